Opening a connection on this JMX helper and then calling one of its query methods loses the connection. Each query method opens a fresh connection over the top of whatever is already open and closes only its own, so the caller's connector is never released and the caller's later disconnect does nothing. A failure halfway through connecting also leaves cleanup to a disconnect that may close the wrong connection. Nested connect and disconnect calls should pair up correctly: an open connection should survive the inner query and be released exactly once, by its owner.

Today connect assigns the result of AgentConnectionFactory.getRemoteServerConnection straight into connector and then fills mbeanServer from it. It never looks at what connector held before. Every query method (getAllMbeans, queryMBean and runMethod, and save through runMethod) calls connect at the top of its try block and disconnect in its finally block. disconnect releases whatever connector currently holds and nulls both fields. The class comment presents this as the whole contract: each call opens, uses and closes, and no connection is held between calls.

connect and disconnect are public, though, and nothing stops a caller from opening a connection first and then running several queries on the same instance. Take that case step by step. The caller's connect stores connector A. getAllMbeans calls connect, which replaces A with a new connector B; A is still open but no field refers to it any more. The finally block's disconnect releases B and sets connector to null. When the caller then calls disconnect, it finds connector null and returns without doing anything. Connector A is never handed back to AgentConnectionFactory. The same happens when connect itself is called twice in a row.

There is a second, smaller gap in connect. If getRemoteServerConnection succeeds but getMBeanServerConnection throws, connector already holds the new connector and mbeanServer was never assigned. connect relies on its caller's finally block to release that half-open connector. That works only because disconnect releases whatever connector holds, and it would release the wrong thing as soon as connections can be shared.

runMethod also calls disconnect twice on failure, once in the catch block and once in finally. Its own comment admits the second call only works because the first one cleared connector. That is harmless with the current fields, but any bookkeeping that counts uses would be thrown off by it.

What I want is for connect and disconnect to nest. When connector is null, connect opens a connection as it does now. When a connection is already open, connect shares it and records one more use. disconnect gives up one use and releases the connector only when the count drops to zero. I keep the count in a new private int field next to connector. It is zero exactly when connector is null, and only synchronized methods touch it, the same as the other two fields.

The alternative the code suggests is for connect to release any existing connector before opening a new one. That stops the leak, but the inner query still closes the caller's connection from under them, and the caller's mbeanServer would be gone after the first query. Another option is to have query methods skip connect when connector is non-null. That spreads the same decision across three methods, and each of them would still need to know whether it owns the connection when it reaches finally. Counting inside connect and disconnect keeps the decision in one place, and the query methods only need to know whether their own connect succeeded.

That last point matters. With counting in place, a disconnect after a failed connect is no longer a no-op. If an outer connection is open and the inner connect throws, a blind disconnect in finally would decrement the outer use and close the caller's connection. So each query method records, in a local boolean set right after connect returns, that it holds a use, and calls disconnect in finally only when that flag is set. The extra disconnect in runMethod's catch block goes away, along with the comment that explained it. The error is still logged with the same message, and the single disconnect in finally releases the use.

connect then has to clean up after itself on failure, because no caller will call disconnect for it. I open into a local connector, and only after getMBeanServerConnection has returned do I store it in connector and set the count to one. If getMBeanServerConnection throws, I release the local connector through AgentConnectionFactory.releaseConnection and rethrow the same exception, so callers see what they see today. If getRemoteServerConnection itself throws, there is nothing to release and the fields stay as they were. mbeanServer stays null in both cases, because it is null whenever connector is null and the assignment never completes.

In disconnect, a call when connector is null still does nothing, so stray or repeated calls by outside code stay harmless. When connector is set, the count goes down by one. If uses remain, the method returns early and leaves the connection open. Otherwise it releases the connector, nulls connector and mbeanServer, resets the count to zero and logs the same debug line as before. The connected debug line in connect is logged only when a real connection is opened, not when one is shared.

Now the examples with the new lines. The caller connects and gets connector A with a count of one. getAllMbeans calls connect, which finds A, raises the count to two and returns, and the query runs on A's mbeanServer. Its finally sees connected set and calls disconnect, which lowers the count to one and returns early, so A stays open and mbeanServer stays usable. The caller's own disconnect lowers the count to zero and releases A, exactly once. Under the present lines that sequence ends with A leaked and the caller's disconnect doing nothing.

Second example: no outer connection and a wrong password, as happens after setPassword("wrong"). Today connect throws from getRemoteServerConnection, getAllMbeans catches the exception and returns null, and the finally disconnect finds connector null. With the new lines connect throws the same way, connected stays false, disconnect is skipped, and getAllMbeans still returns null. Restoring the password and querying again opens a fresh connection as before. One behaviour does change: while an outer connection is open, a new password, host or port has no effect until that connection is closed, because the open one is shared. The comments say so.

Several comments become false and need mending. The class comment now describes the nesting and says a caller-opened connection is kept across query calls until the caller disconnects. The connect comment says settings are read only when a connection is actually opened, and that a failed connect leaves nothing for the caller to disconnect. The setHost comment says a new host or port takes effect from the next connect that opens a connection. The single-call paths used by save, getAllMbeans, queryMBean and runMethod return the same values and log the same messages as before.

A test should pin down the nesting: connect, then call getAllMbeans and queryMBean, and check that the connection is still usable afterwards and that the stand-in server sees exactly one release after the final disconnect. It should also check that a failed inner connect, for example after switching the stand-in server to a wrong port while no outer connection is open, leaves nothing open. Two back-to-back connect calls followed by two disconnect calls should open and release one connection. The existing wrong-password test should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Invokes operations on the server's management MBeans over a remote JMX connection. Each query
- * method calls connect, uses the resulting MBeanServerConnection, and calls disconnect in finally,
- * so no connection is held between calls. The methods that touch the connector and mbeanServer
- * fields are synchronized, so calls on one instance do not interleave their use of these fields.
+ * method calls connect, uses the resulting MBeanServerConnection, and calls disconnect in finally
+ * once connect has succeeded. connect and disconnect nest: while a connection is open, connect
+ * shares it and counts the use, and disconnect releases it only when the last use ends. A caller
+ * that opens a connection itself therefore keeps it across query calls until its own disconnect;
+ * otherwise no connection is held between calls. The methods that touch the connector, mbeanServer
+ * and openCount fields are synchronized, so calls on one instance do not interleave their use of
+ * these fields.
  * save runs the no-argument save operation on the fixed server MBean.
  */
 package lansatro.mmp.admin.server;
@@ -27,6 +31,11 @@
 	private MBeanServerConnection mbeanServer;
 	private JMXConnector connector;
 	/**
+	 * Number of successful connect calls not yet matched by disconnect; zero whenever connector is
+	 * null.
+	 */
+	private int openCount;
+	/**
 	 * Index 0 holds the user name and index 1 the hashed password; both stay null until the
 	 * setters are called.
 	 */
@@ -48,8 +57,10 @@
 
 	public synchronized Vector getAllMbeans() {
 		Vector mbeans = null;
+		boolean connected = false;
 		try {
 			connect();
+			connected = true;
 			// This pattern matches every MBean in any domain whose name starts with mzone.
 			ObjectName objectName = new ObjectName("mzone*:*");
 			Set names = mbeanServer.queryNames(objectName, null);
@@ -67,38 +78,62 @@
 		} catch (Exception exception) {
 			mbeans = null;
 		} finally {
-			disconnect();
+			if (connected) {
+				disconnect();
+			}
 		}
 		return mbeans;
 	}
 
 	public synchronized void disconnect() {
 		if (connector != null) {
+			openCount--;
+			if (openCount > 0) {
+				// An enclosing connect still uses the connection.
+				return;
+			}
 			AgentConnectionFactory.releaseConnection(connector);
 			// Reset the connector so that connection can be established
 			// again if required.
 			connector = null;
 			mbeanServer = null;
+			openCount = 0;
 			logger.debug(" [ SaveConfig ] Mbean Server disconnected successfully ...");
 		}
 	}
 
 	/**
-	 * Callers pair each connect with disconnect in a finally block; host, port and credentials are
-	 * read at this moment.
+	 * Callers pair each successful connect with one disconnect in a finally block. When no
+	 * connection is open, host, port and credentials are read at this moment and a new connection
+	 * is opened; when one is open, it is shared and the use is counted. If connect throws, nothing
+	 * is left open on its behalf and the caller must not call disconnect for it.
 	 */
 	public synchronized void connect() throws Exception {
-		connector = AgentConnectionFactory.getRemoteServerConnection(host,
+		if (connector != null) {
+			openCount++;
+			return;
+		}
+		JMXConnector opened = AgentConnectionFactory.getRemoteServerConnection(host,
 				port, credentials);
-		// Get the connection to the MBeanServer from the connector.
-		mbeanServer = connector.getMBeanServerConnection();
+		try {
+			// Get the connection to the MBeanServer from the connector.
+			mbeanServer = opened.getMBeanServerConnection();
+		} catch (Exception exception) {
+			// Release the half-opened connector here, since the caller will not disconnect.
+			AgentConnectionFactory.releaseConnection(opened);
+			throw exception;
+		}
+		connector = opened;
+		openCount = 1;
 		logger.debug(" [ SaveConfig ] Mbean Server connected successfully ...");
 	}
 
 	public synchronized MBeanInfo queryMBean(String name) {
 		MBeanInfo mbeanInfo = null;
+		boolean connected = false;
 		try {
 			connect();
+			connected = true;
 			ObjectName objectName = new ObjectName(name);
 			mbeanInfo = mbeanServer.getMBeanInfo(objectName);
 		} catch (Exception exception) {
@@ -107,7 +142,9 @@
 			// On failure, a message goes to standard output and null is returned.
 			mbeanInfo = null;
 		} finally {
-			disconnect();
+			if (connected) {
+				disconnect();
+			}
 		}
 		return mbeanInfo;
 	}
@@ -115,8 +152,10 @@
 	public synchronized Object runMethod(String name, String methodName,
 			Object[] parameters, String[] signature) {
 		Object result = null;
+		boolean connected = false;
 		try {
 			connect();
+			connected = true;
 			ObjectName objectName = new ObjectName(name);
 			// The result is null when the invoke fails or when the operation returns nothing, as
 			// save's does.
@@ -124,11 +163,12 @@
 					signature);
 		} catch (Exception exception) {
 			logger.error(" [ SaveConfig ] Cannot save the changes ...",exception);
-			// disconnect clears connector, so the finally call that follows finds it null and does
-			// nothing.
-			disconnect();
 		} finally {
-			disconnect();
+			// Give up only the use taken by this call, so a connection opened by the caller stays
+			// open.
+			if (connected) {
+				disconnect();
+			}
 		}
 		return result;
 	}
@@ -158,7 +198,8 @@
 	}
 
 	/**
-	 * A new host or port is used from the next connect on.
+	 * A new host or port is used from the next connect that opens a connection; a connection that
+	 * is already open keeps the address it was opened with.
 	 */
 	public void setHost(String host) {
 		this.host = host;
